Every dialog button this class draws is always clickable. The remembered action is handed to TextButton together with a placeholder for the enabled argument. TextButton ignores that placeholder and falls back to its own default, so a screen cannot show a confirm or dismiss button in a disabled state. One example is a confirm button that should stay inactive until the entered key is valid. Callers should be able to ask for any of the ten variants to be drawn disabled. Existing two-argument construction must keep drawing enabled buttons exactly as today.

Right now each branch of invoke builds or reuses a remembered click action, SetStateAction or AuthModeSetter depending on caseIndex, closes its replace group, and then calls ButtonKt.TextButton. All ten calls have the same shape: the action cast to Function0, null, false, six more nulls, the content lambda cast to Function3, the composer, a changed-flags word, and the default mask 510. Only the content lambda and the flags differ. Case 0 passes 805306368 and every other branch passes 805306374.

The false in the third position looks like a value for enabled, but the comment above case 0's call calls it a filler. The nulls and false only fill the parameters between onClick and the content lambda. The mask explains why. 510 is binary 111111110, so bits 1 through 8 are set. That probably tells TextButton to use its own defaults for every parameter from the second to the ninth, enabled included. The false is therefore discarded, and the button always gets TextButton's default, which is presumably enabled. No branch has any way to say otherwise, and the class has no field that could carry such a choice.

That is the gap. The class exists to render dialog buttons, confirm and dismiss in the alert dialogs of the inbox and app screens. Those screens sometimes need a button that is visible but inactive. The usual case is a confirm button while the input is not yet acceptable. Today a caller's only options are to render the button and accept that clicks run the action, or to leave the button out.

I want the enabled choice fixed at construction, like caseIndex, because one instance already represents one fixed variant. I add a public final boolean enabled next to state. I add a three-argument constructor that takes state, caseIndex, enabled in that order, keeping the existing state-first convention the constructor comment insists on. The existing two-argument constructor delegates to it with true. Its signature is unchanged, so construction such as ActionButtonsContent(dialog, 9) in the app utilities and ActionButtonsContent(createdKey, 3) in the notification test screen compiles as before and yields an enabled button.

For passing the value, one option suggested by the code is to edit each of the ten calls in place, swapping false for this.enabled and 510 for 506. That repeats the same two-token change ten times, and the next variant added to the switch could easily get it wrong. Instead I route every branch through one private helper, drawButton. It takes the remembered Object, the content lambda as Object, the composer and the changed flags. It performs both casts and calls TextButton with this.enabled and the mask 506. Each branch then differs only in the content lambda and the flags it hands over, which matches what the comments already say varies per case. The case 1 comment asks that 805306374 and 805306368 each stay with their own call. I keep that: each branch still passes its own literal to drawButton, and the helper forwards it unchanged.

The mask is the delicate part. Clearing only the enabled bit means 510 minus 4, which is 506. The enabled argument is the third parameter, bit 2, so TextButton now takes the value passed instead of its default. Every other filler stays marked as defaulted, so modifier, shape, colors, elevation, border, content padding and interaction source behave as they do now. I leave the changed-flags word alone. It has no bits set for the enabled slot, which I take to mean the value counts as uncertain. That makes the runtime compare the value rather than trust it as static, the safe reading for a value that depends on the instance.

Take ActionButtonsContent(createdKey, 3) invoked with changed 0. Today the low two bits are 0, so the drawing branch runs. It opens group 1881074648, stores SetStateAction(createdKey, 15) if the slot is empty, and calls TextButton with ButtonStyles.STORED_CONTENT, flags 805306374 and mask 510. The button is enabled through the default. With the new lines, the same construction goes through the two-argument constructor, so enabled is true. The same group and slot handling runs, then drawButton passes true with mask 506. The button is enabled because true was passed explicitly, and the visual result should be the same.

Now take ActionButtonsContent(createdKey, 3, false). The slot logic is identical, so SetStateAction(createdKey, 15) is still built on the first composition and stored under group 1881074648. TextButton then receives false with the bit unmasked, so the button renders disabled and a click should not run the remembered action.

Building and storing the action even when the button is disabled is deliberate. The remembered-value handling sits inside each branch's replace group, and keeping it independent of enabled means the slot table has the same layout whichever value a caller picks. A screen that first composes a disabled instance and later an enabled one at the same position reuses the stored action instead of rebuilding it. I keep enabled out of the slot logic entirely for that reason, and out of the changed() call in case 0 as well. Adding it there would make case 0 rebuild its action on every toggle for no benefit.

The skip path needs a look. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd keeps whatever button was drawn before, including its enabled look. Because enabled is final and fixed at construction, a change of enabled state arrives as a new instance. In the notification screen the instances are created inside the button lambdas and invoked with 0, so they always draw. In the app utilities the instances are held through LibraryCalls.remember with a fixed key. There, a caller that wants the enabled state to follow some other value will probably need that value reflected in how the instance is remembered. That is the caller's concern, not this class's.

Other behaviour stays as it is. A composerArg that is not a Composer or a changedArg that is not a Number still throws ClassCastException before anything is drawn, because those casts remain at the top of each branch. The casts to Function0 and Function3 now happen inside drawButton rather than inline. Every branch still returns Unit.INSTANCE. The group keys, the SetStateAction and AuthModeSetter numbers, and the content lambdas per case are unchanged.

Some comments need mending. The class comment says each branch hands the action and a style or label lambda to TextButton. It should also mention the enabled flag. The comment above case 0's call describes the false as a filler, which is no longer true, so it now says that drawButton casts the action and passes this.enabled, and that the nulls fill the rest. The helper gets its own comment explaining the 506 mask, and the new field and constructor are documented as well. The case 8 comment about the action being clicked through the button stays accurate for the default enabled case.

A test should pin down three things. First, an instance built with two arguments produces an enabled button whose click applies the case's action. For example, case 3 runs SetStateAction with 15 against the supplied state. Second, the same variant built with false shows a disabled button, and clicking it leaves the state untouched. Third, across a recomposition that swaps a disabled instance for an enabled one with the same caseIndex at the same position, the onClick instance reaching TextButton is the same object, which shows that enabled does not disturb the remembered slot.

@@ -20,7 +20,7 @@
 /**
  * Ten button variants chosen by caseIndex. Cases 0 through 8 are explicit, and any other value
  * uses the last branch. Each branch wraps state in a remembered action and passes it, with a style
- * or label lambda, to TextButton.
+ * or label lambda and the enabled flag, to TextButton.
  */
 public final class ActionButtonsContent implements Function2 {
     /**
@@ -33,14 +33,40 @@
      * case 0 rebuilds its action when a different state object arrives.
      */
     public final MutableState state;
+    /**
+     * Passed to TextButton as its enabled parameter in every branch. When false the button is drawn
+     * disabled and does not run its remembered action; the action is still built and stored, so a
+     * later enabled instance at the same position reuses it. The two-argument constructor sets it
+     * to true.
+     */
+    public final boolean enabled;
 
     /**
      * The parameters come in the order state then caseIndex, which is the reverse of the field
-     * order; callers must pass them in this order.
+     * order; callers must pass them in this order. The button is enabled.
      */
     public ActionButtonsContent(MutableState state, int caseIndex) {
+        this(state, caseIndex, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with enabled last. Passing false draws the chosen
+     * variant as a disabled button, for example a confirm button that must wait for valid input.
+     */
+    public ActionButtonsContent(MutableState state, int caseIndex, boolean enabled) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Calls TextButton with the remembered action, this.enabled and the content lambda. The default
+     * mask 506 is 510 with the bit for the enabled parameter (4) cleared, so TextButton uses the
+     * value passed here instead of its own default; the other parameters between onClick and the
+     * content lambda still take their defaults. changedFlags is passed through unchanged.
+     */
+    private void drawButton(Object onClick, Object content, Composer composer, int changedFlags) {
+        ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, null, null, null, (Function3) content, composer, changedFlags, 506);
     }
 
     /**
@@ -82,10 +108,10 @@
                             composer.updateRememberedValue(rememberedClick);
                         }
                         composer.endReplaceGroup();
-                        // The slot holds Object, so the action is cast to Function0 for the
-                        // onClick parameter. The nulls and false fill the parameters between
-                        // onClick and the content lambda.
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) StyleTokens.cancelContent, composer, 805306368, 510);
+                        // The slot holds Object; drawButton casts the action to Function0 for the
+                        // onClick parameter and passes this.enabled. The nulls fill the remaining
+                        // parameters between onClick and the content lambda.
+                        drawButton(rememberedClick, StyleTokens.cancelContent, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,7 +135,7 @@
                         composer.endReplaceGroup();
                         // From here on, every branch passes 805306374 where case 0 passes
                         // 805306368. Keep each value with its own call.
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) StyleTokens.cancel2Content, composer, 805306374, 510);
+                        drawButton(rememberedClick, StyleTokens.cancel2Content, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,7 +154,7 @@
                             composer.updateRememberedValue(rememberedClick);
                         }
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ButtonStyles.CANCEL_BUTTON, composer, 805306374, 510);
+                        drawButton(rememberedClick, ButtonStyles.CANCEL_BUTTON, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,7 +172,7 @@
                             composer.updateRememberedValue(rememberedClick);
                         }
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ButtonStyles.STORED_CONTENT, composer, 805306374, 510);
+                        drawButton(rememberedClick, ButtonStyles.STORED_CONTENT, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -164,7 +190,7 @@
                             composer.updateRememberedValue(rememberedClick);
                         }
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ButtonStyles.CANCEL_CONTENT, composer, 805306374, 510);
+                        drawButton(rememberedClick, ButtonStyles.CANCEL_CONTENT, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -184,7 +210,7 @@
                             composer.updateRememberedValue(rememberedClick);
                         }
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.cancelConfirmContent, composer, 805306374, 510);
+                        drawButton(rememberedClick, ComposableLambdaKeys.cancelConfirmContent, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -202,7 +228,7 @@
                             composer.updateRememberedValue(rememberedClick);
                         }
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.cancelRemoveContent, composer, 805306374, 510);
+                        drawButton(rememberedClick, ComposableLambdaKeys.cancelRemoveContent, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -220,7 +246,7 @@
                             composer.updateRememberedValue(rememberedClick);
                         }
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.cancelRemoveConfirmContent, composer, 805306374, 510);
+                        drawButton(rememberedClick, ComposableLambdaKeys.cancelRemoveConfirmContent, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -241,7 +267,7 @@
                         composer.endReplaceGroup();
                         // The AuthModeSetter action built above is clicked through this button,
                         // which shows cancelDialogContent.
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.cancelDialogContent, composer, 805306374, 510);
+                        drawButton(rememberedClick, ComposableLambdaKeys.cancelDialogContent, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
@@ -262,7 +288,7 @@
                         composer.endReplaceGroup();
                         // Same call shape as cases 1 through 8, so changing a content lambda here
                         // does not affect the action stored above.
-                        ButtonKt.TextButton((Function0) rememberedClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.cancelChangeContent, composer, 805306374, 510);
+                        drawButton(rememberedClick, ComposableLambdaKeys.cancelChangeContent, composer, 805306374);
                     }
                     return Unit.INSTANCE;
                 }
